The exit page builds its six-theme list by clearing and refilling the same list that the adapter receives and that clicks index into, and it does this on a background thread. While the refill is running, the main thread can meet a list with only some of its entries, or fail while reading it. The page should only ever expose either the list as it was or the complete new selection, and the main thread should never see a state in between. Which themes appear, and in what order, must stay exactly as they are now.

The loader runs in `lifecycleScope.launch(Dispatchers.IO)`. It reads the colour groups, wraps groups and built-in themes as `CallerThemesEntity` objects, and then calls `themes.clear()` followed by six `themes.add(...)` calls. All of that still happens on the IO dispatcher. Only the last step, `adapter?.setData(themes)` and the reattachment to `binding.rvTheme`, is wrapped in `withContext(Dispatchers.Main)`.

The trouble is that `themes` is not private to the loader. The comment on the property says that the adapter is built with this very list and that clicks resolve against it, and the click handler does read `themes[position]`. So a plain `ArrayList` is written on one thread while the main thread is free to read it, and nothing orders the two until `withContext` is reached at the end.

Take the case with no colour groups. The finished order is `_themes` 1, 0, 5, 3, 2, 4. Under the present lines, a main-thread read that lands after the second `add` can see a list of size 2 that holds only `_themes[1]` and `_themes[0]`. If the adapter takes its item count from that list, which it probably does, a layout pass at that moment shows two rows, although nobody has told the adapter that anything has changed.

A torn read is worse than a short list. `themes` starts as `ArrayList<CallerThemesEntity>()`, so the first `add` has to allocate a backing array. Without any ordering between the threads, the main thread may see the new size together with the old empty array, and an index lookup that looks valid then throws. Iterating over the list during the refill can also fail with a `ConcurrentModificationException`.

The resume path makes such reads likely enough to care about. Theme loading is restarted on every resume once the adapter exists, and the first resume comes shortly after `onCreate`, which is just when the loader may be working. I have not checked how the adapter walks its data there, but it probably goes through the list it was given.

The cure is to keep the background work away from the shared list altogether. The loader should assemble the selection in a list that no other code holds, switch to the main dispatcher, and only there replace the contents of `themes` and tell the adapter. The main thread then runs the replacement and the adapter update as one uninterrupted piece of work, so no layout pass, click or resume can fall in between.

With the same example, a main-thread read during the background work now finds `themes` still empty, because the partial selection lives only inside `selectExitThemes`. After `showThemes` has run, the same read finds all six entries in the order 1, 0, 5, 3, 2, 4. There is no moment at which the main thread can observe size 2.

I considered a synchronized list or a lock around the refill. A synchronized list makes each call safe but still exposes the sizes one to five between calls, so the short list would remain. A lock would have to be taken by every reader, including the adapter, and it could make the main thread wait for the loader. Confining the list to the main thread needs neither.

I also considered making `themes` a replaceable property and assigning a fresh list to it. The adapter receives the existing instance when it is constructed, and `setData` is given that same instance today. How the adapter treats a different instance still has to be checked, so I keep the `val`, refill it in place and pass it to `setData` exactly as before. That also leaves the public property unchanged for any other reader.

The choice of entries moves into `selectExitThemes` in a companion object. It takes the two lists as parameters and returns a new one, so it has no access to the activity's `themes` and cannot bring the problem back. It is `internal` rather than `private` because the slot rules have several branches, and a test can then call the function without starting the activity.

Those rules have to survive the move untouched. The first slot takes colour group 0 only when there is more than one group, and otherwise `_themes[1]`. The fourth slot takes group 1 only when there are exactly two groups. With exactly one group it takes that group if `previewImageId` equals `R.mipmap.icon_theme_pv_color`, and in every other case it takes `_themes[3]`.

Three or more groups are the case that the present comment leaves out. With three groups the result is group 0, then `_themes` 0, 5, 3, 2, 4, because the check for the fourth slot is `== 2` and not `> 1`. That may or may not be what was wanted, but changing it would alter what users see, so I keep it and state it in the documentation of the function. The need for at least six built-in themes stays as well, since index 5 is still read unconditionally.

The `isActivityGone` check stays directly after the database read, where it still saves the rest of the work. Its comment speaks of the shared list being touched, and that now happens later and on another thread, so I reword it. The file header and the comment on `themes` describe the old arrangement too, and they should state the new rule: the list is changed only on the main thread. A short remark at `themes[position]` explains why that lookup is safe.

Tests should pin down the selection for zero, one, two and three groups. The single-group case needs both a matching and a non-matching preview image, and each test should compare the full order of six entries. It is also worth asserting that the input lists are left unmodified. The threading itself is harder to test, but a check that `themes` stays empty until the main dispatcher has run the hand-over would cover the actual fault.

@@ -2,9 +2,10 @@
  * Shows an exit page with back, confirm-exit and explore buttons above a list of six themes.
  * Tapping a theme opens its preview, and any result coming back from that preview closes this
  * page. onCreate wires the clicks and then, off the main thread, adds one to a stored display
- * counter and builds the theme list. The list is filled on a background coroutine and handed to
- * the adapter on the main thread. One themes list is shared: the adapter receives it, the loader
- * clears and refills it, and click positions index into it.
+ * counter and selects the themes. The selection is assembled in a list of its own on a background
+ * coroutine and published on the main thread. One themes list is shared: the adapter receives it
+ * and click positions index into it. It is changed only on the main thread, so its readers there
+ * never meet a half-filled list.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.main
 
@@ -34,8 +35,11 @@
     lateinit var binding: ActivtiyExitsBinding
     var adapter: LiveThemesAdapter? = null
     /**
-     * The adapter is built with this list, and the loader later replaces its contents, so clicks
-     * resolve against whatever the loader last put here.
+     * The adapter is built with this list, and showThemes later replaces its contents, so clicks
+     * resolve against the selection that was last shown.
+     *
+     * Change it on the main thread only. Background code has to prepare a separate list and hand
+     * that over.
      */
     val themes = ArrayList<CallerThemesEntity>()
 
@@ -67,6 +71,8 @@
         adapter!!.clickHandler = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val intent = Intent(this@ExitActivity, PreviewELActivity::class.java)
+                // Clicks arrive on the main thread, the only thread that changes the list, so it
+                // cannot be refilled during this lookup.
                 val entry = themes[position]
                 // An entry carries either a colour group or a built-in theme. Each kind puts
                 // different extras on the preview intent.
@@ -129,8 +135,8 @@
         binding.rvTheme.adapter = adapter
         lifecycleScope.launch(Dispatchers.IO) {
             val colors = ColorGroupRepository.colorDao.getType1Groups()
-            // Stops after the database read if the activity has gone away, before the shared list
-            // is touched.
+            // Stops after the database read if the activity has gone away, before anything is
+            // selected or handed over to the main thread.
             if (isActivityGone) {
                 return@launch
             }
@@ -140,29 +146,25 @@
             val _themes = ThemeStore.themes.map {
                 CallerThemesEntity(null, it)
             }
-            // Fixed selection of six themes shown on the exit page, mixing custom colour groups and built-in themes
-            themes.clear()
-            // The list always ends with six entries and reads _themes indices 0 to 5. With no
-            // colour groups the order is _themes 1, 0, 5, 3, 2, 4. With two groups it is group 0,
-            // _themes 0, 5, group 1, _themes 2, 4. With exactly one group it begins with _themes
-            // 1, and the group fills the fourth slot only if its preview image matches.
-            if (_colors.size > 1) themes.add(_colors[0]) else themes.add(_themes[1])
-            themes.add(_themes[0])
-            themes.add(_themes[5])
-            if (_colors.size == 2) themes.add(_colors[1])
-            else if (_colors.size == 1) {
-                if (_colors[0].previewImageId == R.mipmap.icon_theme_pv_color) themes.add(_colors[0])
-                else themes.add(_themes[3])
-            } else themes.add(_themes[3])
-            themes.add(_themes[2])
-            themes.add(_themes[4])
-            // The adapter update and its reattachment to the RecyclerView happen on the main
-            // thread.
+            // The selection stays local to this coroutine until it is complete. The shared list is
+            // left alone here, because the main thread may be reading it.
+            val selection = selectExitThemes(_colors, _themes)
             withContext(Dispatchers.Main) {
-                adapter?.setData(themes)
-                binding.rvTheme.adapter = adapter
-            }
-        }
+                showThemes(selection)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared list with a complete selection and shows it. Must be called on the main
+     * thread: the refill and the adapter update then run as one step, and no layout pass or click
+     * can come between them.
+     */
+    private fun showThemes(selection: List<CallerThemesEntity>) {
+        themes.clear()
+        themes.addAll(selection)
+        adapter?.setData(themes)
+        binding.rvTheme.adapter = adapter
     }
 
     override fun onResume() {
@@ -183,4 +185,43 @@
         // The back event is logged after the superclass has handled the back press.
         EventTracker.logEvent("exit_page_click", "back")
     }
+
+    companion object {
+        /**
+         * Picks the six entries shown on the exit page, mixing custom colour groups and built-in
+         * themes. The result is always a new list, and neither argument is changed.
+         *
+         * themeEntries must have at least six elements, since indices 0 to 5 are read. The order
+         * depends on the number of colour groups:
+         * - none: themes 1, 0, 5, 3, 2, 4
+         * - one: as with none, but the group takes the fourth slot if its preview image matches
+         * - two: group 0, themes 0, 5, group 1, themes 2, 4
+         * - more: group 0, themes 0, 5, 3, 2, 4
+         */
+        internal fun selectExitThemes(
+            colorEntries: List<CallerThemesEntity>,
+            themeEntries: List<CallerThemesEntity>
+        ): List<CallerThemesEntity> {
+            val selection = ArrayList<CallerThemesEntity>()
+            if (colorEntries.size > 1) {
+                selection.add(colorEntries[0])
+            } else {
+                selection.add(themeEntries[1])
+            }
+            selection.add(themeEntries[0])
+            selection.add(themeEntries[5])
+            if (colorEntries.size == 2) {
+                selection.add(colorEntries[1])
+            } else if (colorEntries.size == 1 &&
+                colorEntries[0].previewImageId == R.mipmap.icon_theme_pv_color
+            ) {
+                selection.add(colorEntries[0])
+            } else {
+                selection.add(themeEntries[3])
+            }
+            selection.add(themeEntries[2])
+            selection.add(themeEntries[4])
+            return selection
+        }
+    }
 }
